On the VIP product order form, tapping the store field shows the no-data message whenever the store list is empty. That is right for an area without stores, but it also happens when the load for the chosen area failed or has not finished. The user is then told there are no stores, and has to pick the area again to get another attempt. When an area is chosen but its stores have not arrived, a tap should load them and open the store picker once they do. Areas without stores, and taps before any area is chosen, should behave as today.

onStoreClicked decides everything from mStoreList.isNotEmpty(). fetchStoreData empties that list before each request and fills it only when a successful reply for the current zipcode arrives. An empty list can therefore mean that no area is picked, that the request is still running, that it failed, or that the area really has no stores. The existing comment in onStoreClicked admits this and says that all of these cases show the no-data message. For a failed load that message is misleading, and the store field offers no way to recover.

The missing piece is a record of whether the current area's list has arrived. I add a Boolean field, mStoreListLoaded, which fetchStoreData sets to false together with clearing the list. It becomes true only in the branch that accepts the reply, next to the assignment of mStoreList. An empty list with the field true is an area without stores, while an empty list with the field false has not been loaded since it was last cleared. The size of the list alone cannot express that difference, and retrying on every empty list would send a pointless request each time someone taps the store field for an area without stores.

The retry itself reuses fetchStoreData, which gets a showDialog parameter with a default of false. The area picker can keep calling it without an argument and still only loads the list. A tap on the store field passes true, so the picker opens from the accepted reply and the user does not have to tap twice. The alternative is to reload silently and leave the dialog for the next tap, but then the first tap would appear to do nothing once the progress indicator goes away. The code that builds the labels and opens the dialog moves into a private showStoreList, because both onStoreClicked and the reply now need it.

Take an area with zipcode 100 whose first request fails. mStoreList is empty, so today a tap shows the no-data message, and so does every later tap until an area is picked again. With the change, mStoreListLoaded is false and mCurrentZipcode is "100", so the tap calls fetchStoreData(true). If that reply carries three stores, the list is stored and the dialog opens with three rows and mStoreIndex at -1, meaning nothing is preselected.

Now take zipcode 200, whose successful reply holds an empty list. Today a tap gives the no-data message. Afterwards mStoreListLoaded is true, so showStoreList runs directly and gives the same message without another request. Before any area is picked, mCurrentZipcode is empty, and I send that case to showStoreList too, because there is no area to load stores for. That keeps the present message there.

The zipcode comparison still guards the reply, and opening the dialog has to sit inside it. If a retry for 100 is pending and the user picks 200, the late reply for 100 must neither mark the list as loaded nor open a picker with the wrong stores. A reply whose status is not true leaves the field false, so the next tap tries again. If the server reports an area without stores in that way, a tap now leads to another request instead of the local no-data message, which seems acceptable because the reply's own message is then the better source.

One overlap remains. A tap while the first request is still running starts a second request for the same zipcode, and both replies would be accepted. fetchStoreData calls showProgress before the request, and that indicator probably blocks touches, so I do not add separate tracking of running requests. Whether it really blocks them still has to be checked in the view.

A test should pin down a failed load followed by a tap, expecting a second store request and showStoreDialog with the returned names. It should also cover an empty successful reply, where a tap shows the no-data message and sends nothing, and a tap before any area is picked, with the same result. A last case should change the area while a retry is pending and verify that the stale reply opens no dialog.

@@ -69,6 +69,11 @@
 
     // store
     private var mStoreList: List<Store> = emptyList()
+    /**
+     * True once the stores for mCurrentZipcode have arrived, even when there are none. It tells an
+     * area without stores apart from one whose list failed to load or is still loading.
+     */
+    private var mStoreListLoaded: Boolean = false
 
     // city and area
     private var mCityFilterList: List<CityFilter> = emptyList()
@@ -222,11 +227,16 @@
 
     /**
      * Clears the chosen store before the request, so a store picked for the previous area can
-     * never be sent. On failure mStoreList stays empty.
-     */
-    private fun fetchStoreData() {
+     * never be sent. On failure mStoreList stays empty and mStoreListLoaded stays false, so the
+     * next tap on the store field can try again.
+     *
+     * With showDialog set, the store dialog opens as soon as the list for the current area
+     * arrives. The area picker leaves it unset and only loads the list.
+     */
+    private fun fetchStoreData(showDialog: Boolean = false) {
         mStoreIndex = -1
         mStoreList = emptyList()
+        mStoreListLoaded = false
         // Snapshot of the zipcode this request is for, checked when the response arrives.
         val zipcode: String = mCurrentZipcode
         view?.showProgress()
@@ -239,7 +249,13 @@
                         // Example: area 100 is picked, then area 200 before the first reply
                         // arrives. The 100 reply sees that 100 differs from 200 and is discarded,
                         // so the list stays empty until the 200 reply lands.
-                        if (zipcode == mCurrentZipcode) mStoreList = storeResponse.data
+                        if (zipcode == mCurrentZipcode) {
+                            mStoreList = storeResponse.data
+                            mStoreListLoaded = true
+                            if (showDialog) {
+                                this@VipProductOrderPresenter.showStoreList()
+                            }
+                        }
                     } else {
                         val msg: String = storeResponse?.msg ?: ""
                         if (this@VipProductOrderPresenter.isLegalToken(msg)) {
@@ -320,8 +336,20 @@
 
     override fun onStoreClicked() {
         if (CheckDoubleClick.isFastDoubleClick()) return
-        // An empty list covers several cases: stores not loaded yet, a failed load, a dropped
-        // stale reply, and an area with no stores. All of them show the no-data message.
+        // Without a chosen area there is nothing to load, so the empty list gives the no-data
+        // message. With an area whose stores have not arrived, the list is requested again and
+        // the dialog follows the reply.
+        if (mStoreListLoaded || mCurrentZipcode.isEmpty()) {
+            this.showStoreList()
+        } else {
+            this.fetchStoreData(true)
+        }
+    }
+
+    /**
+     * Opens the store dialog for mStoreList, or shows the no-data message when the list is empty.
+     */
+    private fun showStoreList() {
         if (mStoreList.isNotEmpty()) {
             val displayStoreArray: Array<String> = mStoreList.map { it.storeName ?: "" }.toTypedArray()
             view?.showStoreDialog(displayStoreArray, mStoreIndex)
